The Solana gas dialog throws a bare NullPointerException while a row binds if the native token is missing or has no decimals, so a gap in token metadata takes down the whole fee picker. The dialog should survive this. Any fee amount that cannot be scaled, native or fiat, should read "--" on the base, priority, activation and total lines. It must never show a guessed or unscaled number, because users decide what to pay from these figures. When the token is complete, every amount must look exactly as it does today.

The row binding takes `mNativeToken!!` once and then asserts `mCurrentNativeToken.decimals!!` for every amount it writes. Base, priority, activation and total fee each need the decimals twice, once for the native text and once for the fiat text. If either value is null, the first assertion that meets it throws a NullPointerException with no message about fees or tokens. The exception is raised inside `onBind`, so it surfaces while the list is laying out its rows, and nothing in these lines catches it.

Of the two nulls, missing decimals is the more realistic one. `SolanaGasView` builds this dialog with its own `mNativeToken!!`, so a null token already fails there, before the dialog exists. A token that is present but lacks decimals passes that check and only breaks once a row binds. The class comment states the requirement and warns that the assertions throw, but a comment does not help the user whose token record is incomplete. I handle both nulls, because the dialog itself treats the token as nullable.

The first alternative is to keep throwing and only improve the message, for example with `requireNotNull` and a text that names the token. That would make a crash log easier to read, but the user would still lose the dialog over a display problem. Decimals are needed here only to turn a smallest-unit amount into readable text. The total is summed in `BigInteger` and the priority fee comes from a `Long` product, both without them, so nothing that the row calculates is invalid when they are absent.

The second alternative is to fall back to a default such as 9 decimals, since this dialog is about Solana. I reject that. A wrong scale would produce a believable but false amount in a place where the user is judging cost. Falling back to zero decimals is no better, because it would print the raw smallest-unit figure next to the symbol. A plain "--" says that the amount is unknown and cannot be mistaken for a price.

Four fee lines repeat the same pair of calls, so guarding each one in place would mean eight separate null branches. I prefer two small private functions, `formatNativeFee` and `formatFiatFee`, that own the check and return `FEE_UNAVAILABLE` when the token or its decimals are missing. The binding code then says only which fee goes into which view. It also becomes impossible for one line to be guarded while another is forgotten, which is the main risk with this much repetition.

The arguments to the formatters stay as they are: `true`, the chain index, the contract address with `orEmpty()`, the fee and the decimals. `formatNativeFee` builds the same template with the amount, a space and the symbol. I declare the result of `formatFiatFee` as `CharSequence?` because it is only assigned to a view's `text`, and I do not want to narrow whatever `toFormatCoinGasTotalValue` returns. That return type still has to be checked, but a string or a styled text would both fit.

Take a base fee of 5000 and a priority fee of 1000 with a token whose decimals are 9 and whose symbol is SOL. The present lines pass 5000 and 9 to `fromTokenSmallestUnit` and append the symbol, which probably reads 0.000005 SOL. The new lines make the same call with the same values, so the text is identical. Now let decimals be null. The present code throws at the `tvBaseFee` assignment and never reaches the priority fee. The new code writes "--" into `tvBaseFee` and `tvBaseFeeUsd`, then does the same for the priority and total lines.

The activation line needs a little care. Its visibility depends on `activationFee` being positive and on `contractAddress` being set, not on the native token, and I leave that condition alone. With missing decimals and a positive activation fee, the line therefore still appears and shows "--" in both fields. That is the right outcome, because hiding it would suggest that no activation fee applies when one is actually part of the cost.

Two comments become false and have to change with the code. The class comment says that `mNativeToken` must be non-null and have decimals or the assertions throw, and the comment above `mCurrentNativeToken` announces the NullPointerException. The first should describe the placeholder instead, and the second goes away together with the local variable it explains. `FEE_UNAVAILABLE` can be a private constant in this file, since "--" needs no translation and no new string resource.

A test should bind a row with a complete token and check that all the native and fiat texts match what the two formatting calls give for the same inputs. It should then bind a row with null decimals, and another with a null token, and expect "--" in both fields of the base, priority and total lines without an exception. One more case should set a contract address and a positive activation fee with null decimals, and check that the activation line is visible and reads "--".

@@ -29,10 +29,13 @@
 import com.zennerio.wallet.databinding.DialogSolanaGasBinding
 import java.math.BigInteger
 
+// Shown in place of an amount that cannot be scaled.
+private const val FEE_UNAVAILABLE = "--"
+
 /**
  * gasSelectIndex is a list position, not a fee type, so the default of 1 selects the second row.
- * mNativeToken must be non-null and have decimals by the time a row binds, or the !! assertions
- * below throw.
+ * Amounts are scaled by the decimals of mNativeToken. When the token or its decimals are missing,
+ * the rows still bind and show FEE_UNAVAILABLE for every amount.
  */
 class SolanaGasDialog(
     context: Context,
@@ -96,43 +99,21 @@
                     baseFee.add(priorityFee)  // 仅基础费用和优先费用
                 }
 
-                // Throws NullPointerException when no native token was passed in. Every amount
-                // below is scaled by this token's decimals and labelled with its symbol.
-                val mCurrentNativeToken = mNativeToken!!
-
                 // Base Fee
-                binding.tvBaseFee.text = "${baseFee.fromTokenSmallestUnit(mCurrentNativeToken.decimals!!).toPlainString()} ${mCurrentNativeToken.symbol}"
-                binding.tvBaseFeeUsd.text = toFormatCoinGasTotalValue(
-                    true,
-                    mCurrentNativeToken.chainIndex,
-                    mCurrentNativeToken.contractAddress.orEmpty(),
-                    baseFee,
-                    mCurrentNativeToken.decimals!!
-                )
+                binding.tvBaseFee.text = formatNativeFee(baseFee)
+                binding.tvBaseFeeUsd.text = formatFiatFee(baseFee)
 
                 // Priority Fee
-                binding.tvPriorityFee.text = "${priorityFee.fromTokenSmallestUnit(mCurrentNativeToken.decimals!!).toPlainString()} ${mCurrentNativeToken.symbol}"
-                binding.tvPriorityFeeUsd.text = toFormatCoinGasTotalValue(
-                    true,
-                    mCurrentNativeToken.chainIndex,
-                    mCurrentNativeToken.contractAddress.orEmpty(),
-                    priorityFee,
-                    mCurrentNativeToken.decimals!!
-                )
+                binding.tvPriorityFee.text = formatNativeFee(priorityFee)
+                binding.tvPriorityFeeUsd.text = formatFiatFee(priorityFee)
 
                 // Activation Fee (only show if > 0 and a contract address is set)
                 if (activationFee > BigInteger.ZERO && !contractAddress.isNullOrEmpty()) {
                     // The activation row appears only for a positive fee with a contract address,
                     // which matches the cases where the total includes the fee.
                     binding.llActivateFee.visible()
-                    binding.tvActivateFee.text = "${activationFee.fromTokenSmallestUnit(mCurrentNativeToken.decimals!!).toPlainString()} ${mCurrentNativeToken.symbol}"
-                    binding.tvActivateFeeUsd.text = toFormatCoinGasTotalValue(
-                        true,
-                        mCurrentNativeToken.chainIndex,
-                        mCurrentNativeToken.contractAddress.orEmpty(),
-                        activationFee,
-                        mCurrentNativeToken.decimals!!
-                    )
+                    binding.tvActivateFee.text = formatNativeFee(activationFee)
+                    binding.tvActivateFeeUsd.text = formatFiatFee(activationFee)
                 } else {
                     // Row views are reused, so the activation row is hidden here in case an
                     // earlier binding left it visible.
@@ -140,14 +121,8 @@
                 }
 
                 // Total Fee
-                binding.tvTotalFee.text = "${totalFee.fromTokenSmallestUnit(mCurrentNativeToken.decimals!!).toPlainString()} ${mCurrentNativeToken.symbol}"
-                binding.tvTotalFeeUsd.text = toFormatCoinGasTotalValue(
-                    true,
-                    mCurrentNativeToken.chainIndex,
-                    mCurrentNativeToken.contractAddress.orEmpty(),
-                    totalFee,
-                    mCurrentNativeToken.decimals!!
-                )
+                binding.tvTotalFee.text = formatNativeFee(totalFee)
+                binding.tvTotalFeeUsd.text = formatFiatFee(totalFee)
 
                 // The check mark follows gasSelectIndex. A change to the index shows up only after
                 // the adapter rebinds, which the click handler triggers with notifyDataSetChanged.
@@ -182,6 +157,20 @@
         }.models = mGasTypeList
     }
 
+    // The fee in the native token with its symbol, or FEE_UNAVAILABLE when it cannot be scaled.
+    private fun formatNativeFee(fee: BigInteger): String {
+        val token = mNativeToken ?: return FEE_UNAVAILABLE
+        val decimals = token.decimals ?: return FEE_UNAVAILABLE
+        return "${fee.fromTokenSmallestUnit(decimals).toPlainString()} ${token.symbol}"
+    }
+
+    // The fiat value of the fee, or FEE_UNAVAILABLE when it cannot be scaled.
+    private fun formatFiatFee(fee: BigInteger): CharSequence? {
+        val token = mNativeToken ?: return FEE_UNAVAILABLE
+        val decimals = token.decimals ?: return FEE_UNAVAILABLE
+        return toFormatCoinGasTotalValue(true, token.chainIndex, token.contractAddress.orEmpty(), fee, decimals)
+    }
+
     /**
      * Refresh Gas Fee
      */
